Let users cancel or confirm an equipment name change on the details screen. Today each keystroke, and the clear icon, replaces the name shown, and nothing brings the earlier name back. The only way to save is the keyboard's Done key. After leaving the field, the user cannot tell that the new text is unsaved.

While the name differs from the one before editing, the header should offer Cancel and OK, even after focus is lost or the device is rotated. Cancel restores the earlier name; OK acts like Done. OK is disabled while the name is read-only.

`HeaderSection` holds no name of its own. The field shows `data.equipmentNameTextFieldValue`, and every change goes straight to `onEquipmentNameValueChanged`, so the text being typed overwrites the only name this composable knows. Saving is a separate step: `validateNewName` runs only from the `onDone` keyboard action, which then clears focus.

The gap follows from that split. If the user starts from "Laptop" and taps the clear icon, `onEquipmentNameValueChanged("")` is called and the field becomes empty once the state comes back. From there the present code can only accept more typing or save with Done. The string "Laptop" is not kept anywhere in these lines, so the user has to remember it and type it again. The same happens when "Laptop" becomes "Laptop 2" and the user changes their mind: the draft stays in the field and looks exactly like a saved name.

What is missing is a record of the name as it was before the first unsaved change. I keep it in `HeaderSection` as a nullable `nameBeforeEditing`, where null means that no edit is pending. The view model could own this value too, but that would need a new action and a new field in the state class. The composable already sees every change and every save, so it can do the job with the two callbacks it receives.

I record the name on the first change and not when the field gains focus. If focus were the trigger, a user who typed "Laptop 2", tapped elsewhere and came back would have "Laptop 2" recorded as the starting point, and Cancel would restore the draft. With `changeName`, the first keystroke stores "Laptop", and later keystrokes reuse the stored value because it is no longer null. Both typing and the clear icon have to go through `changeName`; otherwise clearing an untouched name would record nothing and could not be undone.

When the typed text matches the stored name again, `takeIf` turns the record back to null. Going from "Laptop" to "Laptop 2" and back to "Laptop" by hand therefore ends the pending edit. This matters beyond hiding the buttons: if the record stayed at "Laptop" and the state later brought a different name from elsewhere, the header would claim an unsaved change that the user never made.

For the clear icon example, the new lines give this: `nameBeforeEditing` becomes "Laptop", the field becomes empty, and `hasUnsavedName` is true, so the two buttons appear. Cancel passes "Laptop" to `onEquipmentNameValueChanged`, resets the record and clears focus. OK calls `validateNewName`, resets the record and clears focus. An empty name is still handed to `validateNewName`, exactly as Done does today, because deciding which names are acceptable is probably the view model's job.

The record has to survive a configuration change. The draft lives in the state that is passed in, which probably outlives the activity, while a plain `remember` would lose "Laptop" on rotation and leave "Laptop 2" looking saved. `rememberSaveable` keeps the two together. It also restores the record after the process is recreated, when the draft itself may be gone and the name may have been loaded afresh. That is why `hasUnsavedName` also compares the record with the value on display: with "Laptop" restored and "Laptop" shown, no buttons appear. The same comparison keeps the buttons hidden if a change is refused and the shown value never moves.

For placement I use the `supportingText` slot of `OutlinedTextField`. The field is the direct content of `SelfcareEmptyCard`, and these lines do not say whether that card stacks several children, so a row next to the field would need a wrapping column. The slot puts the buttons directly under the outline, inside the card's existing padding. I pass null when nothing is pending, so the field reserves no extra space in the ordinary case. The trailing icon slot would be too narrow for two labelled buttons, and the clear icon already uses it.

The buttons depend on the pending edit and not on `focusState`. Once the user leaves the field, the draft is still unsaved, and that is when a visible reminder helps most. The clear icon keeps its present condition, `isEditingName && focusState?.isFocused == true`. When `isEditingName` turns false halfway through an edit, the field becomes read-only. I keep Cancel available then, since it only restores the displayed name, and I disable OK through `canSave`.

Done and OK must not drift apart, so both call `saveEditedName`. It keeps the order that `onDone` has now, `validateNewName` first and `clearFocus` after, with the reset of the record in between. Resetting there means the next edit starts from the name that was just submitted. The limit is that `validateNewName` returns nothing, so the header cannot tell a failed save from a successful one. After a failure, Cancel is no longer offered for the old name; solving that would need a result from the view model, which I leave out.

The labels come from `android.R.string.cancel` and `android.R.string.ok`. The platform already translates both, so the feature needs no new string resources. "OK" is less explicit than a label such as "Save", but directly beneath the name field its meaning is clear enough. The signature of `HeaderSection` stays the same, so existing calls compile as they are, and the new button row is private.

A Compose UI test can host `HeaderSection` with the name in a mutable state. It should check that no buttons show for an untouched "Laptop", that clearing and then cancelling brings "Laptop" back without calling `validateNewName`, and that OK calls it once and hides the buttons. It should also cover retyping the original name, cancelling after focus has been lost and regained, restoring the record with a `StateRestorationTester`, and a pending edit with `isEditingName` false, where OK is disabled and Cancel still works.

@@ -5,7 +5,8 @@
  * and a detail list. User actions flow back up as view model method references: name edits, name
  * saving, band choice, period choice and refresh. The bar chart is an MPAndroidChart view bound to
  * the chart state through four callbacks. Only once those callbacks are bound does the chart call
- * back to refresh the view model.
+ * back to refresh the view model. The header itself remembers the name as it was before an unsaved
+ * edit, so that cancelling can send it back through the same name edit callback.
  */
 package jalsarel.equipment.details
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,7 +145,8 @@
 
 /**
  * Editable name card: each keystroke goes to the view model, and Done saves the name and clears
- * focus.
+ * focus. While the name holds an unsaved change, Cancel and OK buttons are shown under the field:
+ * Cancel restores the name from before the change, and OK does the same as Done.
  */
 @Composable
 fun HeaderSection(
@@ -156,6 +159,29 @@
     // Remembered across recompositions and updated by the card's focus listener; the clear icon
     // shows only while this reports focused.
     var focusState by remember { mutableStateOf<FocusState?>(null) }
+    // The name as it was before the first unsaved change, or null when no edit is pending. Saveable,
+    // so a configuration change in the middle of an edit does not lose it.
+    var nameBeforeEditing by rememberSaveable { mutableStateOf<String?>(null) }
+    // Also compared with the shown name, since a restored value may match a freshly loaded name.
+    val hasUnsavedName =
+        nameBeforeEditing != null && nameBeforeEditing != data.equipmentNameTextFieldValue
+
+    val changeName: (String) -> Unit = { newName ->
+        val originalName = nameBeforeEditing ?: data.equipmentNameTextFieldValue
+        // Typing the original name again ends the pending edit.
+        nameBeforeEditing = originalName.takeIf { it != newName }
+        onEquipmentNameValueChanged(newName)
+    }
+    val saveEditedName: () -> Unit = {
+        validateNewName()
+        nameBeforeEditing = null
+        focusManager.clearFocus()
+    }
+    val cancelEditing: () -> Unit = {
+        nameBeforeEditing?.let { onEquipmentNameValueChanged(it) }
+        nameBeforeEditing = null
+        focusManager.clearFocus()
+    }
 
     SelfcareEmptyCard(
         modifier = Modifier
@@ -167,7 +193,7 @@
         // equipmentNameTextFieldValue.
         OutlinedTextField(
             value = data.equipmentNameTextFieldValue,
-            onValueChange = onEquipmentNameValueChanged,
+            onValueChange = changeName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacingMedium),
@@ -177,19 +203,28 @@
                 if (isEditingName && focusState?.isFocused == true) {
                     // Clearing goes through the same change callback as typing, with an empty
                     // string; it does not save the name.
-                    IconButton(onClick = { onEquipmentNameValueChanged("") }) {
+                    IconButton(onClick = { changeName("") }) {
                         Icon(painter = painterResource(R.drawable.ic_clear), contentDescription = null)
                     }
                 }
+            },
+            // Null without a pending edit, so the field reserves no space for the buttons.
+            supportingText = if (hasUnsavedName) {
+                {
+                    NameEditActions(
+                        canSave = isEditingName,
+                        onCancel = cancelEditing,
+                        onSave = saveEditedName,
+                    )
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    validateNewName()
-                    focusManager.clearFocus()
-                }
+                onDone = { saveEditedName() }
             ),
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -203,6 +238,29 @@
                 ),
             ),
         )
+    }
+}
+
+/**
+ * Cancel and OK buttons for a pending name edit; OK is disabled while the name cannot be saved.
+ */
+@Composable
+private fun NameEditActions(
+    canSave: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Both labels are platform strings, already translated by Android.
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onSave, enabled = canSave) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
